Every call to setMessages in the live chat list redraws all rows, even when the new list only adds one message at the end. A busy chat therefore rebinds messages that have not changed, and the list cannot tell a new message from an old one. Updating should touch only the rows whose name, comment or posting time differs, so that arrivals and removals reach the list as such. Where the adapter cannot be sure what is on screen, such as on the first call or after the previous list was altered in place, a full redraw should remain.

Today setMessages stores the new reference and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and rebind whatever is on screen. For a live chat, where successive lists probably share nearly all of their messages, that is the least informative signal available. The recyclerview library already contains DiffUtil, which turns two lists into precise insert and remove notifications, so the means are at hand.

The main difficulty is knowing what the old rows are. The messages field is public and the adapter keeps the caller's own list instead of a copy, so that list can grow between two calls, and a LiveChatModel inside it might be modified too. Diffing the old reference against the new one would then go wrong. If the same list is appended to and passed again, both sides are identical, the diff is empty and the new message never appears. So I need a separate record of the row contents as they stood at the last setMessages call.

For that record I take, per message, the user name, the comment and the posting time as text, with null kept for a missing time. These are the values the class comment says a row binds. Putting them in a small list per message gives me value equality for free, and it does not depend on whether LiveChatModel defines equals, which I would otherwise have to check. Holding values instead of model references also lets a comment modified inside an existing model show up as a difference.

The record alone is not enough, because a caller may have changed the list and sent its own notification since. The RecyclerView would then hold a different number of rows than my record, and precise notifications computed from the record could leave it inconsistent. Before replacing anything, I therefore read the current list again and compare it with the record. If they agree, the record is a safe base for a diff. If they do not, I fall back to notifyDataSetChanged, which is correct whatever happened. The cost is that a caller who always alters one list in place gains nothing, but it loses nothing either.

The same fallback covers two more cases. Before the first setMessages call there is no record, so that call redraws everything, and the constructor needs no extra work. A null list yields a null record and also goes through notifyDataSetChanged, so a null still ends with getItemCount throwing, as the present comment says. A null element inside a list is different: it now fails while the rows are being read in setMessages. I do not regard that as valid input and add no handling for it.

For item identity, matching on name and time alone is tempting, since a changed comment could then be reported as a change to one row. But several messages from one user with the same time, or with none, would all share that identity. Sliding a window of such messages by one would pair each with its neighbour and report every row as changed, which is the very thing I want to avoid. I match on the whole row instead. A changed comment is then one removal plus one insertion, and contents never differ once two rows match.

Take a first list of two messages, A saying "hi" and B saying "yes", followed by a fresh list with the same two and A saying "ok". Under the present lines the second call sends a blanket notification covering all three rows. Under the new ones the record still matches the old list, and the diff sends a single insertion at position 2. If the fresh list holds only B's "yes" and A's "ok", the result is one removal at the front and one insertion at the end, with B's row left alone.

Some consequences are worth knowing. Inserted and removed rows will now run through the list's item animator, and anything observing only the blanket change signal will hear it less often. The diff runs on the calling thread; I switch move detection off because chat messages hardly reorder, but two long lists with nothing in common would still be comparatively expensive. I also need to confirm that DateFormatUtils gives a fixed time and not a relative one, since an untouched row keeps the text it was bound with.

Tests should use an adapter data observer. They should pin down the full redraw on the first call, a single insertion for an appended message in a fresh list, no notification at all when an equal list is passed, and the full redraw when the same list is appended to and passed again. A case with several messages from one user and no posting time would protect the choice of identity.

@@ -1,7 +1,8 @@
 /*
  * Lists live chat messages, binding each LiveChatModel's user name, comment and, when present, its
- * posting time formatted by DateFormatUtils. setMessages swaps the whole list and redraws every
- * row, and rows are inflated from element_overlay_chat with the context given to the constructor.
+ * posting time formatted by DateFormatUtils. setMessages swaps the whole list and redraws only the
+ * rows that differ, or every row when it cannot tell what is on screen. Rows are inflated from
+ * element_overlay_chat with the context given to the constructor.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DateFormatUtils;
@@ -18,11 +20,15 @@
 import com.edudrive.exampur.R;
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ChatAdapter extends RecyclerView.Adapter {
     public final Context context;
     public List<LiveChatModel> messages;
+    // Row contents as of the last setMessages call; null before the first one.
+    private List<List<Object>> shownRows;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,10 +59,53 @@
     }
 
     public final void setMessages(List<LiveChatModel> messages) {
+        final List<List<Object>> oldRows = this.shownRows;
+        final List<List<Object>> newRows = rowsOf(messages);
+        // The old list belongs to the caller, who may have altered it since the last call; the
+        // rows on screen are then unknown and only a full redraw is safe.
+        boolean oldRowsKnown = oldRows != null && oldRows.equals(rowsOf(this.messages));
+
+        // The list reference is replaced rather than copied; a null list makes getItemCount throw.
         this.messages = messages;
-        // The list reference is replaced rather than copied, and every row is rebound; a null list
-        // makes getItemCount throw.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (!oldRowsKnown || newRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows only match when all their contents are equal.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    // Copies the values each row is bound from, so that later changes to a model can be noticed.
+    private static List<List<Object>> rowsOf(List<LiveChatModel> messages) {
+        if (messages == null) return null;
+        List<List<Object>> rows = new ArrayList<>(messages.size());
+        for (LiveChatModel message : messages) {
+            String postedAt = message.getPostedAt() != null ? String.valueOf(message.getPostedAt()) : null;
+            rows.add(Arrays.<Object>asList(message.getUserName(), message.getUserComment(), postedAt));
+        }
+        return rows;
     }
 
     @Override
